The subset value given for an export can only pick a whole store connection. When a connection holds several packages, such as the schemas of one database, there is no way to convert just one of them, so the user gets every schema in the resulting model.

Let the subset value also take the form connection/package, for example Sales/dbo, so that only that package is converted; the connection's other packages should stay in the connection. A value that is a connection's full name must keep selecting the whole connection. A path to a missing or empty package should be treated as not found.

The subset value is handed over through setSubsetValue and read in convertModelStoreType, where it is used for one thing: findConnectionByName looks through candidateConnections for it. If that returns null, CONNECTION_NOT_FOUND is logged with the value. ExportAction passes whatever subset the user supplies, so this value is the natural place for a finer selection.

The finer choice is missing further down as well. convertStoreConnection receives only the model and the connection, and its loop runs while getConnectionPackageCount is above zero, always taking the first package. Nothing in that loop can express "this one and not the others". So the selection has to be recognised in convertModelStoreType and then carried into convertStoreConnection.

Take a connection Sales with a package dbo holding 3 owned and 2 imported elements, and a package audit holding 4 owned ones. With the value Sales, both packages go through the loop, and that stays so. With Sales/dbo, the present lookup by name presumably finds nothing, since no connection is called that, and CONNECTION_NOT_FOUND is logged with Sales/dbo. What follows is probably a fallback to the connection with the most objects, so the user ends up with both schemas after all. In the new form the same value yields the connection Sales plus the package dbo, nothing is logged as missing, and only dbo passes through the conversion.

I prefer extending the existing value to adding a second setter. A separate package option would need a change in ExportAction and in whatever parses the options before it, and a package name alone is ambiguous when two connections both have a dbo. A path carries both parts in the string that already arrives here.

For recognising the path I do not want to split the string. A connection name may itself contain a slash, and then any rule about the first or last slash is wrong for somebody. Joining the connection name, the separator and the package name, and comparing the result with the whole value, avoids that: a connection A/B with a package C simply matches A/B/C. One ambiguity is left, a connection A with a package B/C beside a connection A/B with a package C. There the first candidate wins, which is acceptable for such an unlikely pair.

Order matters for compatibility. The lookup by full connection name stays first, and paths are tried only if it returns null. A connection that is literally named Sales/dbo is therefore still selected whole, with selectedPackage left null. With a null selectedPackage the conversion takes every package, so values that work today, and no value at all, give what they give now. Values that change meaning are those that match no connection name but do match a path, and so far those only lead to the not-found message.

Empty packages need a decision. Converting one would give a data package with nothing in it, which is hardly what someone asking for a subset wants. getObjectCount already defines what counts as content, owned plus imported elements, so I can pull the per-package sum into an overload and have both the connection total and the path lookup use it. For Sales the total remains 5 plus 4, which is 9. A path to an empty package then counts as not found and takes the existing message and whatever fallback follows it, which seems more honest than a silent empty result.

The loop in convertStoreConnection cannot simply skip a package as it stands. It ends only when the count reaches zero, and it always asks for the first package, so skipping one and leaving it in place would spin forever. Iterating over a copied list solves this: the list is fixed at the start, packages can leave the connection while it is walked, and the sorted order is the same one that repeated calls to first give. Comparing by identity is enough for the skip, because the selected package comes from the same connection.

Unselected packages stay where they are instead of being deleted. Deleting them would throw away elements, or links to elements, that other parts of the model may still refer to. The consequence is that the check after convertStoreConnection, which requires a package count of zero, no longer lets the connection be removed when siblings remain; with dbo selected, Sales survives holding audit. If the selected package is the only one, the count does reach zero and that check behaves as before. Whether every exporter ignores a leftover connection still has to be checked, though it is probably no different from connections that were not chosen.

Tests should pin down four cases on a model with the Sales connection above. Sales gives both data packages. Sales/dbo gives one, with audit and its 4 elements still in the connection. A second connection literally named Sales/dbo takes precedence and is converted whole. A path to an empty or missing package logs CONNECTION_NOT_FOUND with the full value. The comments on setSubsetValue also need to describe the new form, since they speak only of choosing a connection by name.

@@ -52,6 +52,8 @@
 	private HashSet<Byte> directoryStructureTypes;
 	private HashSet<Byte> storeTypes;
 	protected String subsetOptionValue;
+	/** Separates the connection name from the package name in the subset option value. */
+	private static final String SUBSET_SEPARATOR = "/";
 	private static final String MITI_DLL_NAME = "TODO";
 	private static final String MITI_VERSION = "TODO";
 
@@ -358,12 +360,24 @@
         		
         }
         
-        // If SubsetValue option was specified, then look for connection with given name.
+        // If SubsetValue option was specified, then look for the connection or package it names.
         MIRStoreConnection connection = null;
+        // Stays null when the whole connection is to be converted.
+        MIRConnectionPackage selectedPackage = null;
         // A null or empty subset value skips the lookup by name.
         if (subsetOptionValue != null && !subsetOptionValue.isEmpty()) {
         	// Find store connection by name.
         	connection = findConnectionByName(candidateConnections, subsetOptionValue);
+        	// A full connection name wins; only then is the value tried as connection/package.
+        	if (connection == null) {
+        		for (MIRStoreConnection candidate : candidateConnections) {
+        			selectedPackage = findPackageByPath(candidate, subsetOptionValue);
+        			if (selectedPackage != null) {
+        				connection = candidate;
+        				break;
+        			}
+        		}
+        	}
         	if (connection == null) {
         		MBCONV.CONNECTION_NOT_FOUND.log(subsetOptionValue);
         	}
@@ -400,10 +414,10 @@
 		model.setSystemReleaseVersion(0);
 		model.setSystemType( "MIR" );
 		model.setSystemTypeOld( "" );
-        // Runs after convertDataPackages, so the chosen connection's packages become the model's
-        // data packages. A connection left with no packages, elements or classifiers is then
-        // deleted, except the case kept by the inline rule.
-        convertStoreConnection(model, connection);
+        // Runs after convertDataPackages, so the chosen connection's packages, or only the selected
+        // one, become the model's data packages. A connection left with no packages, elements or
+        // classifiers is then deleted, except the case kept by the inline rule.
+        convertStoreConnection(model, connection, selectedPackage);
         if (connection != null) {
         	if (connection.getConnectionPackageCount() == 0 && connection.getConnectionElementCount() == 0 && connection.getConnectionClassifierCount() == 0
         		&& (connection.getModel().getElementType() != MIRElementType.DI_MODEL ||  !(connection.getStereotype().equals("Empty")))) { //keep the connection of an empty model when its stereotype is "Empty"
@@ -443,9 +457,33 @@
 		// Counts owned plus imported elements over all packages. For example, 3 + 2 in one package
 		// and 4 + 0 in another gives 9.
 		for (MIRConnectionPackage pkg : (SortedSet<MIRConnectionPackage>) (SortedSet) connection.getConnectionPackages()) {
-			retval += pkg.getNamespaceElementCount() + pkg.getImportedNamespaceElementCount();
+			retval += getObjectCount(pkg);
 		}
 		return retval;
+	}
+
+	/**
+	 * Gets the object count for a single connection package.
+	 * @param pkg The connection package to check.
+	 * @return The number of owned and imported elements.
+	 */
+	private static int getObjectCount(MIRConnectionPackage pkg) {
+		return pkg.getNamespaceElementCount() + pkg.getImportedNamespaceElementCount();
+	}
+
+	/**
+	 * Finds the package that a subset value of the form connection/package refers to.
+	 * @param connection The connection to search.
+	 * @param path The connection name and the package name joined by the separator.
+	 * @return The first matching package that has objects, null if there is none.
+	 */
+	private static MIRConnectionPackage findPackageByPath(MIRStoreConnection connection, String path) {
+		for (MIRConnectionPackage pkg : (SortedSet<MIRConnectionPackage>) (SortedSet) connection.getConnectionPackages()) {
+			if (getObjectCount(pkg) > 0 && path.equals(connection.getName() + SUBSET_SEPARATOR + pkg.getName())) {
+				return pkg;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -531,16 +569,21 @@
 		}
 	}
 	
-	private void convertStoreConnection(MIRStoreModel model, MIRStoreConnection mirsc) {
+	private void convertStoreConnection(MIRStoreModel model, MIRStoreConnection mirsc, MIRConnectionPackage selectedPackage) {
 		// Copy contents of MIRStoreConnection to MIRStoreModel
 		if (mirsc != null){
 			// First, copy over the attributes
 			MBCONV.CONVERTING_MODEL_CONNECTION.log(model.getName(), mirsc.getName());
 			// Copies the connection's attributes onto the model itself.
 			copy( mirsc, model );
-			// Next, get the connection packages
-			while ( mirsc.getConnectionPackageCount() > 0 ) {
-				MIRConnectionPackage mircp = (MIRConnectionPackage) mirsc.getConnectionPackages().first();
+			// Next, get the connection packages. The loop runs over a copy, because converted
+			// packages leave the connection.
+			List<MIRConnectionPackage> packages = new ArrayList<MIRConnectionPackage>(
+					(SortedSet<MIRConnectionPackage>) (SortedSet) mirsc.getConnectionPackages());
+			for (MIRConnectionPackage mircp : packages) {
+				// When one package is selected, the others stay in the connection.
+				if (selectedPackage != null && mircp != selectedPackage)
+					continue;
 				MIRDataPackage mirdp = null;
 				if(mirsc.getStoreType() == MIRStoreType.DATABASE) {
 					mirdp = new MIRDatabaseSchema();
@@ -586,11 +629,12 @@
 	}
 
 	/**
-	 * Method to set optional subset option value.
+	 * Method to set optional subset option value. The value is either the name of a connection,
+	 * which selects all of its packages, or connection/package, which selects one package.
 	 * @param optionValue The subset option value.
 	 */
 	public void setSubsetValue(String optionValue) {
-		// Read by convertModelStoreType; null or empty means no connection is chosen by name.
+		// Read by convertModelStoreType; null or empty means nothing is chosen by name.
 		subsetOptionValue = optionValue;
 	}
 }
